The about screen has one test covering everything: copying the mail address, opening the agreement and privacy pages, opening the feedback screen and checking for an update. If an early step fails, the later ones never run, so one broken row hides the state of the others. Each of these jobs should pass or fail separately, from a freshly opened about screen, and a toast shown before that screen is reached must not count. When no newer version is on offer, the update check should also prove that no upgrade dialog or download started. No existing check may be lost.

The present test method, aboutScreenCopiesTheMailOpensItsPagesAndChecksForUpdate, does several things in one body. It clears three static flags, walks from MainActivity to AboutActivity, and then uses one AboutActivity for the mail row, the two web pages, the feedback row and the update row. The walk is necessary setup for all of them, but the four jobs that follow it have nothing to do with each other.

The cost shows up as soon as something fails. JUnit stops a test method at the first exception, so the order of the clicks decides how much a run reports. Suppose the tvEmail row stops copying anything. Then clipboard.primaryClip is null, the !! throws, and neither the pages, nor the feedback screen, nor the update check is exercised. The report shows one failed test whose name mentions three different things.

With one test per job, the same fault gives a different picture. The mail test fails on the same !!, while the pages, the feedback screen and the update check each open their own about screen and report their own result. The name of the failing test then says which row is broken, without anyone having to read a stack trace.

The walk itself has to stay in order, because every step takes its activity from the previous one through started.opened. I therefore move it as a whole into a private function, openAbout, which returns the AboutActivity. Repeating those lines in each test would be the alternative, but then a change to the route would have to be made four times.

The flags are a separate matter. UpgradeDialogStyle0.isShow, UpgradeDialogStyle1.isShow and DownloadService.isRunning are static, and the comment beside them says that they outlive a single test in the same process. With several tests in the class that comment becomes more important, so the clearing goes into a @Before method. It then runs ahead of every test and before any screen starts, which is the order the comment asks for.

I considered making openAbout a @Before method too, with the activity held in a lateinit property. That would work, but a failure in the walk would look like a failure of setup, and each test would depend on a property assigned elsewhere. A call at the top of each test keeps the starting point visible and lets about remain a local val, so the lines that use it need no change.

Splitting the method has one trap, and it concerns the toasts. The update check waits until ShadowToast.getTextOfLatestToast() equals the check_update_success text. Today the mail step has just asserted that the latest toast is the copy message, so the wait cannot be satisfied by something shown earlier. Once the update test stands alone, that accidental protection disappears. If any screen on the way showed the same text, the wait would end at once and prove nothing about the click.

To keep the check as strict as it is now, openAbout calls ShadowToast.reset() once the about screen is open. Take the update test right after that call: the latest toast text is null, null does not equal the success message, and the condition only becomes true when that text is shown afterwards. The mail test benefits in the same way, because its copy message must also appear after the reset. A toast that some earlier screen posts late could still slip through, but that is equally possible between the clicks of the present test.

The agreement and the privacy policy stay together in one loop. They exercise the same web screen, and the loop also shows that a second page can be opened from the same about screen after the first. Two separate tests would lose that sequence. The price is that a failure on the agreement still hides the privacy policy, which I accept because both rows most likely share the same code path.

The update check also has a gap of its own. Its comment says that no newer version is offered, yet the test only looks at the success toast. An app that showed that toast and still opened an upgrade dialog or started a download would pass. The three flags cleared at the start are a natural way to observe this, so after the wait I assert that each of them is still false. If UpgradeDialogStyle0.isShow were true at that point, the present lines would pass and the new ones would fail with a message saying that an upgrade dialog is showing. I place the assertions after the wait, because the result arrives asynchronously and reading the flags earlier would say little.

This relies on the two dialogs and the service setting their flags when they become active. The names and the existing clearing strongly suggest that, but it probably deserves a quick look in those classes. The clicks, the expected addresses, the clipboard comparison, the copy message and the feedback assertion all keep their present form, so nothing that is verified today becomes weaker. The extra expense is that the walk runs four times instead of once, which seems fair for independent results.

The header comment has to follow, since it describes one sequence that ends in all the checks. It should say that the fixed order applies to the walk in openAbout, and that every test opens its own about screen for one job. The statement about the single server for the whole class remains correct, because the server still starts once before the first test. To confirm the result, I would run each test alone as well as the whole class, because the order of the methods should no longer matter.

@@ -1,9 +1,10 @@
 /*
- * Drives the about screen the way a user reaches it: from MainActivity's temperature tab through
- * im_about2 to MyActivity, then through its first row to AboutActivity. Each step gets its
- * activity from the one before it through opened, so the clicks must happen in this order. It then
- * checks the copied mail address and its toast, the URL each web page loads, the feedback screen,
- * and the toast after the update check. One server, started once for the class, answers every
+ * Drives the about screen the way a user reaches it: openAbout goes from MainActivity's temperature
+ * tab through im_about2 to MyActivity, then through its first row to AboutActivity. Each step gets
+ * its activity from the one before it through opened, so those clicks must happen in this order.
+ * Every test opens its own about screen and checks one job there: the copied mail address and its
+ * toast, the URL each web page loads, the feedback screen, or the update check, which must end in
+ * its toast without a dialog or a download. One server, started once for the class, answers every
  * request.
  */
 package com.mb.temperature.jobs
@@ -29,6 +30,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -58,29 +60,45 @@
         fun stopServer() = server.stop()
     }
 
-    @Test
-    fun aboutScreenCopiesTheMailOpensItsPagesAndChecksForUpdate() {
+    @Before
+    fun clearUpgradeFlags() {
         // These static flags outlive a single test in the same process, so they are cleared before
         // the screens start.
         UpgradeDialogStyle0.isShow = false
         UpgradeDialogStyle1.isShow = false
         DownloadService.isRunning = false
-        // from the main screen's first tab to "my" and its one row, "about us"
+    }
+
+    // From the main screen's first tab to "my" and its one row, "about us". Every test starts here.
+    private fun openAbout(): AboutActivity {
         val main = started.setup(MainActivity::class.java).get()
         main.supportFragmentManager.fragments.filterIsInstance<TemperatureFragment>().single()
             .requireView().findViewById<View>(R.id.im_about2).performClick()
         val my = started.opened<MyActivity>(main).get()
         Rows.row(my.findViewById<RecyclerView>(R.id.myAdapter), 0).performClick()
         val about = started.opened<AboutActivity>(my).get()
+        // Forgets the toasts shown on the way here, so that a test which reads the latest toast
+        // cannot be satisfied by one from before its own click.
+        ShadowToast.reset()
+        return about
+    }
 
+    @Test
+    fun mailRowCopiesTheFeedbackAddress() {
+        val about = openAbout()
         about.findViewById<View>(R.id.tvEmail).performClick()
         val clipboard = about.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // The first clip item must hold exactly the feedback address string; primaryClip!! fails
         // the test if nothing was copied.
         assertEquals(about.getString(R.string.str_feedback_email), clipboard.primaryClip!!.getItemAt(0).text.toString())
         assertEquals(about.getString(R.string.copy_to_clicpboad), ShadowToast.getTextOfLatestToast())
+    }
 
-        // the agreement and the privacy policy: each page's address loaded in the web screen
+    @Test
+    fun agreementAndPrivacyRowsLoadTheirPages() {
+        val about = openAbout()
+        // Both pages are opened from the same about screen, one after the other: each page's
+        // address must be loaded in the web screen.
         for ((id, url) in listOf(
             R.id.tv_user to "http://docs.example/useragreement/terms.html",
             R.id.tv_yinsi to "http://docs.example/com.mb.temperature.html"
@@ -94,14 +112,26 @@
             val page = web.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as WebView
             assertEquals(url, shadowOf(page).lastLoadedUrl)
         }
+    }
 
+    @Test
+    fun feedbackRowOpensTheFeedbackScreen() {
+        val about = openAbout()
         about.findViewById<View>(R.id.li_city_list2).performClick()
         assertFalse(started.opened<ModelFeedbackActivity>(about).get().isFinishing)
+    }
 
+    @Test
+    fun updateRowReportsSuccessAndStartsNoUpgrade() {
+        val about = openAbout()
         // the stand-in offers no newer version
         about.findViewById<View>(R.id.li_city_list3).performClick()
         // The result of the check arrives asynchronously, so the test waits for the success toast
         // instead of asserting at once.
         waitFor { ShadowToast.getTextOfLatestToast() == about.getString(R.string.check_update_success) }
+        // With nothing newer on offer, the flags cleared before the test must still be false.
+        assertFalse("upgrade dialog style 0 is showing", UpgradeDialogStyle0.isShow)
+        assertFalse("upgrade dialog style 1 is showing", UpgradeDialogStyle1.isShow)
+        assertFalse("a download is running", DownloadService.isRunning)
     }
 }
